The code that binds the program detail header repeats itself and is hard to follow. Expanding and collapsing the summary sets the same views in two separate places, which can drift apart. The share text is assembled in the middle of binding through nested null checks and string appends. Several visibility choices are spelled out as full branches, and an unused local sits in the favorite click handler. Please simplify this so that each rule is stated once and binding reads straight through. What the user sees, shares and can tap must stay exactly the same, and so must the log output.

The two functions openSummary and closeSummary do the same job with different values. Each one sets the height of layoutSummaryArea, the text of textSummaryLabel, the rotationX of textSummaryImage and the shader on the textSummary paint, and then requests a layout. These four properties only make sense together, because a wrapped height with a leftover fade, or a collapsed height with the wrong label, would be a visible fault. Today nothing except careful copying keeps the two lists in step.

I want one function that takes the four values and applies them, with openSummary and closeSummary reduced to naming the values of their own state. Anyone who later adds a fifth property to the summary then has to supply it for both states, because the parameter list demands it. The name applySummaryState says what it does, and it can stay private to this holder.

A single function with an isExpanded flag is the obvious alternative. I decide against it because it would need a branch for the height, the label, the rotation and the shader, and one more branch to keep the two log messages distinct. Keeping openSummary and closeSummary as named entry points also leaves the tap handler alone, since it probably goes on calling them by those names.

The order of effects inside the two functions hardly matters, but I keep it close to the present one. Height, label, rotation and shader are set first, and requestLayout comes last. The only shift is in closeSummary, where the LinearGradient is now built before the height is assigned. Constructing the gradient touches no view and needs only closeHeight, which is computed up front in both versions, so the end state is identical.

The share text is the second knot. The present code starts with an empty hashtagbuffer, checks custom_data for null, checks hashtag for null, casts it to a List with a safe cast, checks that result for null, and then appends every non-null element followed by a space. The safe cast already yields null for a null value, so the separate check on hashtag adds nothing. A safe call on custom_data covers the outer check in the same way.

I move that work into createShareText, which reads the list through one safe-call chain, drops the null elements and joins the rest with a trailing space each. Take a programName of "News" and hashtags "a", null and "b". The present loop builds "a b " and the final text is "News a b ". In the new function, filterNotNull leaves "a" and "b", joinToString gives "a b ", and the result is again "News a b ", including the space at the end.

The less tidy inputs need the same care. If hashtag is a plain string instead of a List, the cast gives null, the buffer is empty today, and the text is "News " with one trailing space. The new function falls back to an empty list and returns the same "News ". A null programName is concatenated as the word null today, which gives "null " when there are no hashtags, and a string template renders it the same way. That looks odd, but changing the shared text is not the purpose here, so I preserve it.

It would be tempting to use a space as the separator and skip the trailing one. That would change what gets shared, because the present text always ends with a space. For the same reason I do not trim the result, and the comment on the new function states the format together with an example, so that the trailing space reads as intended.

The layout callback has a simpler problem. It tests binding.textSummary against null although it has already called viewTreeObserver on it, so that half of the condition can never decide anything. The case that does matter, a missing text layout, sits at the bottom in an else branch, far from its condition. I read the line count with a safe call on layout, handle the null case first by showing the toggle and returning, and let the rest run without the extra nesting.

After that early return there is a single question, namely whether the line count is below closeSummaryLine. With 3 lines, the present code hides textSummaryButton, calls openSummary and sets the bottom padding. In the new code isShort is true, so the button gets GONE, and openSummary and the padding follow in the same order. With 4 lines, both versions show the button and call closeSummary. The comparison stays strict, so the boundary does not move.

The early return is safe because nothing follows the if and else in onGlobalLayout, and the listener has no return value. The summary height is still left untouched when there is no layout, as it is today, and the comment about that case moves with the branch. The line count is logged in the same place with the same text, since only the local variable is renamed.

Visibility is written as a full if and else for networkTitle and again for linkSection. Both map one condition to VISIBLE or GONE, and the toggle button in the callback becomes a third such case. A small visibleOrGone helper covers all three. The ktx isVisible property would do the same, but I would first have to check that the module depends on that artifact, and three uses do not justify finding out. For linkSection I evaluate item.isLive once and reuse the answer for the visibility and for the decision to bind the links.

In the favorite handler, the local s reads programName and is never used, so it goes. The two remaining locals turn a nullable isFavorite into its opposite, and comparing it with true says that directly. Null gives true, false gives true and true gives false, which matches the present result for all three values. The callback is still called before isFavorite is updated. Once the share text no longer declares a CustomData variable, the import of that type has no purpose, and I drop it as well.

For callers nothing changes. ProgramListAdapter creates this holder and calls setShareSnsCallback, onConfigurationChanged and updateFavorite on it, and none of those signatures are involved. A test should pin down the share text for a mixed list, a value that is not a List and a missing custom_data, and the summary state for 3 lines, for 4 lines and for no layout. It should also expand and collapse once and check all four properties each time, since a leftover shader is the easiest mistake to miss.

@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import jp.co.syvovio.movieplayer.R
-import jp.co.syvovio.movieplayer.data.source.catalogs.entity.content.CustomData
 import jp.co.syvovio.movieplayer.databinding.ItemProgramBinding
 import jp.co.syvovio.movieplayer.feature.catalog.adapter.AbsContentViewHolder
 import jp.co.syvovio.movieplayer.feature.catalog.adapter.ContentFormatter
@@ -63,11 +62,7 @@
             networkTitle.text = item.tv_show_info?.networks?.getOrNull(0)
             // The network label is hidden only for this one network id; every other id, and a null
             // custom_data, shows it.
-            if (item.custom_data?.network_id == ("ext_ntv0")) {
-                networkTitle.visibility = View.GONE
-            } else {
-                networkTitle.visibility = View.VISIBLE
-            }
+            networkTitle.visibility = visibleOrGone(item.custom_data?.network_id != "ext_ntv0")
         }
         // setTextOrGone's visibility result is mirrored onto the whole summary section, so an
         // empty description hides the section.
@@ -86,27 +81,28 @@
                 if (binding.summarySection.visibility == View.GONE) {
                     return
                 }
-                if (binding.textSummary != null && binding.textSummary.layout != null) {
-                    val l = binding.textSummary.layout.lineCount
-                    Timber.d("[bindData]lineCount=$l")
-                    // Example: a 3-line summary is shown fully with no toggle, while a summary of
-                    // 4 or more lines is collapsed and gets the toggle.
-                    if (l < closeSummaryLine) {
-                        binding.textSummaryButton.visibility = View.GONE
-                        openSummary()
-                        // When the full text shows without a toggle, the bottom padding is set
-                        // from a dimension resource.
-                        binding.layoutSummary.setPadding(binding.layoutSummary.paddingLeft,
-                            binding.layoutSummary.paddingTop, binding.layoutSummary.paddingRight,
-                            context.resources.getDimensionPixelSize(R.dimen.content_player_summary_bottom))
-                    } else {
-                        binding.textSummaryButton.visibility = View.VISIBLE
-                        closeSummary()
-                    }
-                } else {
+                val lineCount = binding.textSummary.layout?.lineCount
+                if (lineCount == null) {
                     // With no layout available, the toggle is shown but the summary height is left
                     // as it is.
                     binding.textSummaryButton.visibility = View.VISIBLE
+                    return
+                }
+                Timber.d("[bindData]lineCount=$lineCount")
+
+                // Example: a 3-line summary is shown fully with no toggle, while a summary of
+                // 4 or more lines is collapsed and gets the toggle.
+                val isShort = lineCount < closeSummaryLine
+                binding.textSummaryButton.visibility = visibleOrGone(!isShort)
+                if (isShort) {
+                    openSummary()
+                    // When the full text shows without a toggle, the bottom padding is set
+                    // from a dimension resource.
+                    binding.layoutSummary.setPadding(binding.layoutSummary.paddingLeft,
+                        binding.layoutSummary.paddingTop, binding.layoutSummary.paddingRight,
+                        context.resources.getDimensionPixelSize(R.dimen.content_player_summary_bottom))
+                } else {
+                    closeSummary()
                 }
             }
         })
@@ -134,8 +130,9 @@
         val drawableId = if(myScreen.size == MyScreen.Size.PHONE) R.drawable.app_banner else R.drawable.app_banner_640
         binding.banner.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         HuluBinder.bind(context, binding.banner, item)
-        if(!item.isLive) {
-            binding.linkSection.visibility = View.VISIBLE
+        val showsLinks = !item.isLive
+        binding.linkSection.visibility = visibleOrGone(showsLinks)
+        if (showsLinks) {
             SnsBinder.bind(context, binding.layoutItemDetailEpisodeSns, item)
             binding.layoutItemProgramInfo.layoutItemButtom.run {
                 val data = item
@@ -147,9 +144,7 @@
                     mylistButton.setOnClickListener {
                         // A null isFavorite counts as not favorite. The new value goes to the
                         // callback, and the button binding is then updated locally.
-                        val isfav: Boolean = isFavorite ?: false
-                        val favorite: Boolean = !isfav
-                        val s: String? = data.programName
+                        val favorite = isFavorite != true
                         favoriteCallback?.updateFavorite(data, favorite)
                         isFavorite = favorite
                     }
@@ -158,31 +153,8 @@
                     mylistButton.setOnClickListener(null)
                 }
 
-                // Joins each non-null hashtag with a trailing space. Example: hashtags ["a", null,
-                // "b"] give "a b ", so the share text becomes programName + " a b ".
-                var hashtagbuffer: String = ""
-                val custom_data: CustomData? = data.custom_data
-                if (custom_data != null) {
-                    val hashTag = custom_data.hashtag
-                    if (hashTag != null) {
-                        // The hashtag value is used only when it is a List; any other type leaves
-                        // the buffer empty.
-                        val list: List<*>? = hashTag as? List<*>;
-                        if (list != null) {
-                            for (s in list) {
-                                if (s != null) {
-                                    hashtagbuffer += "$s ";
-                                };
-                            }
-                        }
-                    }
-                }
-                var shareText:String = (data.programName + " " + hashtagbuffer);
-
-                SnsBinder.bindShareLink(context, button, button, shareText, data.href)
-            }
-        }else {
-            binding.linkSection.visibility = View.GONE
+                SnsBinder.bindShareLink(context, button, button, createShareText(data), data.href)
+            }
         }
     }
     /**
@@ -198,30 +170,55 @@
     private fun openSummary() {
         Timber.d("[openSummary]")
 
-        binding.layoutSummaryArea.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.textSummaryLabel.text = context.getString(R.string.detail_summary_close_text)
-        // Flipping the arrow image by 180 degrees on X marks the expanded state; 0 in closeSummary
-        // marks collapsed.
-        binding.textSummaryImage.rotationX = 180f
-        // Clearing the shader removes the fade applied while collapsed.
-        binding.textSummary.paint.shader = null
-
-        binding.layoutSummaryArea.requestLayout()
+        // Passing no shader removes the fade applied while collapsed.
+        applySummaryState(
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            labelResId = R.string.detail_summary_close_text,
+            arrowRotation = 180f,
+            textShader = null
+        )
     }
 
     private fun closeSummary() {
         Timber.d("[closeSummary]")
 
         val closeHeight = getCloseSummaryHeight()
-        binding.layoutSummaryArea.layoutParams.height = closeHeight
-        binding.textSummaryLabel.text = context.getString(R.string.detail_summary_open_text)
-        binding.textSummaryImage.rotationX = 0f
-
         // The text is painted with a vertical gradient from white at the top to transparent at the
         // collapsed height, so the cut-off text fades out.
         val shader = LinearGradient(0f, 0f, 0f, closeHeight.toFloat(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        binding.textSummary.paint.shader = shader
+        applySummaryState(
+            height = closeHeight,
+            labelResId = R.string.detail_summary_open_text,
+            arrowRotation = 0f,
+            textShader = shader
+        )
+    }
+
+    /**
+     * Sets everything that differs between the expanded and the collapsed summary. An arrow
+     * rotation of 180 degrees on X marks the expanded state, and 0 marks collapsed.
+     */
+    private fun applySummaryState(height: Int, labelResId: Int, arrowRotation: Float, textShader: Shader?) {
+        binding.layoutSummaryArea.layoutParams.height = height
+        binding.textSummaryLabel.text = context.getString(labelResId)
+        binding.textSummaryImage.rotationX = arrowRotation
+        binding.textSummary.paint.shader = textShader
+
         binding.layoutSummaryArea.requestLayout()
+    }
+
+    /**
+     * Program name and a space, followed by each non-null hashtag with a trailing space. Example:
+     * hashtags ["a", null, "b"] give programName + " a b ". A hashtag value that is not a List
+     * counts as no hashtags.
+     */
+    private fun createShareText(item: EpisodeData): String {
+        val hashtags = item.custom_data?.hashtag as? List<*>
+        return "${item.programName} " + hashtags.orEmpty().filterNotNull().joinToString("") { "$it " }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
